This action handler can only navigate; it cannot say where it will go. Each route string is built inline inside invoke, so code holding one of these actions has no way to ask for its destination without moving the NavHostController. That makes it hard to mark the current settings entry, to check the route for a given id in a test, or to tell a forward action from one that just goes back. The handler should be able to report its target route, and whether it pops the back stack, without navigating. What invoke does for every id must stay the same.

Today the handler holds an actionId and a NavHostController, and invoke switches on the id. Ids 1 to 5 and 7 call NavHostController.navigateTo with AppScreen.Settings.route() concatenated with a fixed suffix: "/about", "/case-colour", "/setup", "/hidden-apps", "/system" and "/arrange". Id 6 passes KeypadMappingKt.keypadMappingRoute as it is. Id 19 calls navigator.navigate with ChatRoutes.list and a DispatchFunction2. Every other id, whether listed explicitly as 0, 8 to 18 and 20 to 22 or caught by default, calls navigator.popBackStack(). All branches return the y13.a unit.

The gap is that the destination exists only as an argument inside a navigation call. The object has no read-only view of what it will do. Anything that wants to know the target of id 2, for example to highlight the colour entry or to assert in a test that id 2 leads to the case-colour screen, has to trigger the navigation itself or copy the suffix table somewhere else. Copying is the worse of the two, because the two tables can quietly drift apart. The same is true of the simpler question of whether an action goes forward or back. The program builds these handlers for many ids, including 23, which falls through to default. A caller cannot tell from the object that 23 is just "back".

So I want two queries on the handler. targetRoute() returns the route string that invoke would hand to navigateTo, or null when the id does not navigate by route string. popsBackStack() returns true exactly when invoke would call navigator.popBackStack(). Neither one touches the navigator.

The important design decision is where the route table lives. I could keep the inline concat calls in invoke and add a parallel switch in targetRoute, but that is the drift problem again, now inside one class. Instead, targetRoute becomes the only place the suffixes appear. Ids 1 to 7 in invoke fall through to a single branch that calls NavHostController.navigateTo(navigator, targetRoute()). The route passed for each of those ids is then by construction the one targetRoute reports. The strings are the same concatenations as today: AppScreen.Settings.route().concat("/about") and so on, with id 6 still returning keypadMappingRoute unchanged. The navigated values therefore do not change.

I keep id 19 out of targetRoute and have it return null. invoke uses a different call for it, navigator.navigate with ChatRoutes.list and a DispatchFunction2, not navigateTo with a string. I would rather not guess what type ChatRoutes.list has, or pretend that id 19 is one more string route when its navigation also carries builder options. The javadoc states plainly that id 19 gives null even though it navigates forward. That is also why popsBackStack() is needed as a separate query and cannot be derived from targetRoute() == null: id 19 has a null route but does not pop.

popsBackStack() is written as the complement of the forward ids: false for 1 to 7 and for 19, true for everything else. That matches invoke exactly. Zero, 8 to 18 and 20 to 22 pop explicitly, and negative ids and ids above 22 hit default, which also pops. Writing it as a complement, rather than listing the pop ids, keeps unknown ids correct without another table. The name sits next to navigator.popBackStack() in the same file, but they belong to different types, so nothing is shadowed.

Two examples. For a handler built with id 2, invoke today navigates to R + "/case-colour", where R is whatever AppScreen.Settings.route() returns, and nothing else can be learned from the object. Afterwards invoke still navigates to R + "/case-colour", now reached through the shared branch. targetRoute() returns that same string and popsBackStack() returns false. For id 23, invoke today pops the back stack through default. It still does, and the handler now reports targetRoute() as null and popsBackStack() as true.

On edge cases, targetRoute() calls AppScreen.Settings.route() each time it is asked about ids 1 to 5 and 7, just as invoke does today on each of those navigations. I am not caching it, because the route may depend on state I have not checked, and building it fresh keeps today's timing. Negative ids and large ids reach default in both new methods, giving null and true, which matches their popping behaviour in invoke. The explicit pop cases 8 to 18 and 20 to 22 in invoke stay as they are. Folding them into default would be tidy, but it is not part of this feature.

Comments need care. The header comment says route strings are built by appending a suffix, except for id 6. It should also say the handler can report its route and whether it goes back without navigating. The two explanatory comments in the old case 1 and case 6 branches, the one about the suffix carrying its own slash and the one saying id 6 is the only case not built on Settings.route(), move into targetRoute next to the strings they describe. The case 6 comment changes from "navigating case" to "route-string case", because that is now its context. The class javadoc gains a short paragraph naming the two queries. The comment at case 8 and the one at default gain a note that popsBackStack() reports true for those ids, so the relationship is visible where the popping happens.

For callers nothing changes. The constructor signature and the public fields actionId and navigator stay. a() still delegates to invoke, and invoke still returns the same unit after the same single navigation call for every id. Every existing construction, with ids 0, 2 to 4, 6, 7, 9 to 11, 13 to 23, keeps its current behaviour. The only visible addition is the two new public methods.

A test should pin down targetRoute() for each of 1 to 7 against the expected Settings suffix, and for 6 against keypadMappingRoute. It should check that targetRoute() is null for 0, 19, 23 and a negative id. It should check that popsBackStack() is false only for 1 to 7 and 19. With a mock NavHostController, it should confirm that invoke for each of 1 to 7 passes exactly targetRoute() to navigateTo, that for every id where popsBackStack() is true invoke calls popBackStack and nothing else, and that calling either query never interacts with the navigator.

@@ -2,13 +2,17 @@
  * Action handler bound to one NavHostController and a fixed action id. invoke, reached directly or
  * through a(), performs the single navigation step for that id and returns Unit. Route strings are
  * built by appending a suffix to AppScreen.Settings.route(), except for id 6, which uses
- * KeypadMappingKt.keypadMappingRoute as given.
+ * KeypadMappingKt.keypadMappingRoute as given. The handler can also report its route string and
+ * whether it goes back, without touching the navigator.
  */
 package unnamed;
 
 /**
  * Maps an action id to one navigation call. Ids 1 to 7 open a route under Settings and id 19
  * targets Sideport's add-app route (ChatRoutes.list). Every other id, including unknown ones, falls through to navigator.popBackStack().
+ *
+ * <p>targetRoute() gives the route string an id navigates to, and popsBackStack() tells whether
+ * invoke would only go back. Both are read-only and never navigate.
  */
 public final class SettingsNavigation implements on0, Callback {
     public final int actionId;
@@ -28,6 +32,48 @@
         return this.invoke();
     }
 
+    /**
+     * Returns the route string that {@link #invoke()} passes to NavHostController.navigateTo for
+     * this action id, or null when the id does not navigate by route string. Ids 1 to 5 and 7 build
+     * on AppScreen.Settings.route() with their own suffix, and id 6 gives
+     * KeypadMappingKt.keypadMappingRoute as it is. Id 19 and every back-stack id give null. Calling
+     * this never touches the navigator.
+     */
+    public final String targetRoute() {
+        switch (this.actionId) {
+            case 1:
+                // The suffix carries its own slash, so if route() gives R the target is R followed
+                // by "/about".
+                return AppScreen.Settings.route().concat("/about");
+            case 2:
+                return AppScreen.Settings.route().concat("/case-colour");
+            case 3:
+                return AppScreen.Settings.route().concat("/setup");
+            case 4:
+                return AppScreen.Settings.route().concat("/hidden-apps");
+            case 5:
+                return AppScreen.Settings.route().concat("/system");
+            case 6:
+                // Id 6 is the only route-string case that does not build on
+                // AppScreen.Settings.route().
+                return KeypadMappingKt.keypadMappingRoute;
+            case 7:
+                return AppScreen.Settings.route().concat("/arrange");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when {@link #invoke()} pops the back stack instead of navigating forward. This
+     * holds for every id except 1 to 7 and 19, including negative and unknown ids. Id 19 navigates
+     * forward even though {@link #targetRoute()} gives null for it.
+     */
+    public final boolean popsBackStack() {
+        int i = this.actionId;
+        return !((i >= 1 && i <= 7) || i == 19);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.actionId;
@@ -39,33 +85,19 @@
                 navigator.popBackStack();
                 return unit;
             case 1:
-                // The suffix carries its own slash, so if route() gives R the target is R followed
-                // by "/about".
-                NavHostController.navigateTo(navigator, AppScreen.Settings.route().concat("/about"));
-                return unit;
             case 2:
-                NavHostController.navigateTo(navigator, AppScreen.Settings.route().concat("/case-colour"));
-                return unit;
             case 3:
-                NavHostController.navigateTo(navigator, AppScreen.Settings.route().concat("/setup"));
-                return unit;
             case 4:
-                NavHostController.navigateTo(navigator, AppScreen.Settings.route().concat("/hidden-apps"));
-                return unit;
             case 5:
-                NavHostController.navigateTo(navigator, AppScreen.Settings.route().concat("/system"));
-                return unit;
             case 6:
-                // Id 6 is the only navigating case that does not build on
-                // AppScreen.Settings.route().
-                NavHostController.navigateTo(navigator, KeypadMappingKt.keypadMappingRoute);
-                return unit;
             case 7:
-                NavHostController.navigateTo(navigator, AppScreen.Settings.route().concat("/arrange"));
+                // Ids 1 to 7 share one route table with targetRoute(), so the route navigated to is
+                // always the one targetRoute() reports for the same id.
+                NavHostController.navigateTo(navigator, targetRoute());
                 return unit;
             case 8:
                 // Ids 0, 8 to 18 and 20 to 22 all pop the back stack, which is the same as the
-                // default branch.
+                // default branch. popsBackStack() reports true for each of them.
                 navigator.popBackStack();
                 return unit;
             case 9:
@@ -112,7 +144,8 @@
             case 22:
                 navigator.popBackStack();
                 return unit;
-            // Negative ids and ids above 22 also land here and pop the back stack.
+            // Negative ids and ids above 22 also land here and pop the back stack; popsBackStack()
+            // is true and targetRoute() is null for them too.
             default:
                 navigator.popBackStack();
                 return unit;
